Searching a second name after paging through the first gives wrong results. The new name is sent with the page number the old one had reached, and its rows land below the old ones. Late answers to an earlier request are also treated as if they belonged to the current one, and a page the server refuses is skipped for good. We want every submitted search to start at its first page, only the newest request to affect the screen, and pulling up to continue from the last page that actually brought rows, for both users and public accounts.

The root of this is that current does two jobs. It is the page number sent with the next request, and it is also what the callbacks read when an answer arrives to decide whether they are looking at a first page. Those two agree only while exactly one request is under way and nothing else touches the counter. The class comment says the search button and the done action store the text and call search(), and search() only picks the service call. So nothing on that path puts current back to 1.

Take a user who searches "run" and pulls up twice. current is now 3. They submit "swim", and the request goes out as searchName "swim" with page 3. When the answer arrives, current is not 1, so the callback takes the append branch: the rows of "run" stay on screen and the third page of "swim" goes below them. If "swim" has only one page, the answer is probably empty and the user still sees the "run" rows with no empty view. With the new code the same submission asks for page 1 and its answer replaces the rows.

The second problem is overlap. Suppose the pull for page 3 is still under way when the user pulls down. The header listener sets current to 1 and sends another request. If page 1 answers first and page 3 second, the late answer finds current equal to 1, clears the rows and shows page 3 as though it were the start of the list. A late failure is just as bad: onException also sees 1, clears good results and shows the empty view.

The third problem is what happens to the counter when a page brings nothing. onException steps it back, but the branch for a code other than "0000" does not. Say page 3 is refused: current stays 3, the next pull asks for page 4, and page 3 is never shown. An empty later page behaves the same way, moving the counter on with every pull although no rows arrived.

The smallest fix would be to set current to 1 wherever a search is submitted. That cures the "swim" case and nothing else, because the callbacks would still judge an old answer by the new counter. Adding a matching decrement to the refusal branch would patch one more hole while leaving the idea of counting ahead and undoing afterwards. I prefer to give current a single meaning: the last page whose rows arrived, with 0 for none.

With that meaning, a pull up asks for current + 1 and leaves the counter alone. The callback receives the page it was created for and moves current to that page only when the answer holds at least one row. There is then nothing to undo on failure, refusal or an empty page, and the decrement disappears. Each callback also decides between replacing and appending from its own page rather than from shared state that may have changed since.

search() sets current to 0 and asks for page 1. It stays public with the same signature, and both the header pull and the submit path can use it as it is. Setting 0 at the start, rather than waiting for the answer, matters: if the user pulls up while page 1 is still on its way, the pull asks for page 1 again instead of a page counted from the previous name. The newer of the two identical requests wins and the list comes out right.

For late answers I number the requests. resultCallback takes the next value of lastRequest when it builds a callback, and both of its methods return at once if a newer number has been handed out. Comparing the query text instead would not be enough, since a pull down repeats the same text and could still be overtaken by an older page. Blocking input during a request would avoid the overlap too, but it would stop a user from replacing a slow search with another one.

An ignored answer does not hide the wait dialog or complete the pull view. That is deliberate, because the newest request is still running and the dialog belongs to it. When the newest answer arrives it hides the dialog and calls both completion methods, so an overtaken pull is released at that moment too. This relies on the service calling back once per request and on the main thread. The callbacks already touch views directly, so that is probably so.

The two callbacks are nearly the same today. They differ in the method that builds the rows and in the two output statements that only the public search has. Carrying the page, the number check and the new counting rule in both copies would invite them to drift apart, so I fold them into one method with a flag for the public search. The flag picks addAccountItem or addPersonItem and keeps the output limited to public accounts. OnWebCallback remains an anonymous class, as it is now.

A failed first page shows another gain. Today it leaves current at 1, so the next pull up asks for page 2 and appends to list. Yet within these callbacks list is assigned only when page 1 succeeds, so after a very first search that fails, that append probably runs into an unset array. Under the new rule current is still 0 after such a failure, the pull asks for page 1, and list is filled by the replacing branch before any append can happen. An empty first page is treated alike: the next pull asks for page 1 again, not page 2.

I set current together with the update of list and before the rows are built. If a row lacks a field and the builder throws, the entries have already been taken into list, so the next pull should go on to the following page rather than fetch the same entries twice. That matches today, where the counter has also moved by then.

Several things stay as they are. A failed first page still clears the rows, shows the empty view and displays the same toast, and a refused later page still writes its message into the empty view while hiding it. The argument order of both service calls remains, including the swapped page size and page number. MainActivity opens this screen with SEARCH_FRIEND and MyAccountActivityList with SEARCH_PUBLIC; the dispatch on that type is untouched, so both get the search they get now.

A test with a fake service should pin down the requested pages and the resulting rows for both types. After two successful pulls on "run", submitting "swim" must request page 1 and leave only "swim" rows. With page 3 refused, failed or empty, the next pull must request 3 again. With a page 3 answer held back until after a refresh has answered, the refreshed rows must remain, whether the late one succeeds or fails. A failed first search followed by a pull up must request page 1.

@@ -2,9 +2,10 @@
  * Lets the user search either users or public accounts by name and shows the results as rows in a
  * pull-to-refresh list. The search type comes from the SEARCH_TYPE intent extra and defaults to
  * SEARCH_FRIEND. The search button or the keyboard's done action stores the typed text in
- * searchName and calls search(), which sends the request to the matching service call. Pulling
- * down or up reuses that stored name with a reset or advanced page number. Both web callbacks
- * share the same paging state, the `list` array and the empty-state view.
+ * searchName and calls search(), which asks the matching service call for the first page. Pulling
+ * down searches that stored name again from page 1; pulling up asks for the page after the last
+ * one that brought rows. Both searches share one web callback, which ignores every answer except
+ * the one to the newest request.
  */
 package com.zenredor.sport.activity;
 
@@ -72,12 +73,16 @@
 	 */
 	private String searchName;
 
-	/**
-	 * One-based page number sent with each request; the footer refresh advances it and the header
-	 * refresh resets it to 1.
-	 */
 	private int pagesize = 20;
-	private int current = 1;
+	/**
+	 * One-based number of the last page that brought rows for the running search, or 0 while
+	 * there is none; the footer refresh asks for the page after it.
+	 */
+	private int current = 0;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Every row received so far: page 1 replaces it and later pages append to it.
 	 */
@@ -121,10 +126,9 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view)
 			{
-				// Advanced before the request; if the request fails, onException steps it back so
-				// the next pull asks for the same page again.
-				current++;
-				search();
+				// current moves only when rows arrive, so a page that failed or came back empty
+				// is asked for again by the next pull.
+				requestPage(current + 1);
 			}
 		});
 		v_pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener()
@@ -133,7 +137,6 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view)
 			{
-				current = 1;
 				search();
 			}
 		});
@@ -241,38 +244,60 @@
 		});
 	}
 
+	/**
+	 * Searches for the stored name from its first page.
+	 */
 	public void search()
+	{
+		// Reset before the answer arrives, so a footer pull made meanwhile asks for page 1 too.
+		current = 0;
+		requestPage(1);
+	}
+
+	private void requestPage(int page)
 	{
 		// Any type other than SEARCH_FRIEND, including unknown values, runs the public-account
 		// search.
 		if(getIntent().getIntExtra(SEARCH_TYPE, 0) == SEARCH_FRIEND)
 		{
-			searchPerson();
+			searchPerson(page);
 		}
 		else
 		{
-			searchPublic();
-		}
-	}
-
-	private void searchPublic()
-	{
-		service.searchPublicAccount(searchName, current, pagesize, (new OnWebCallback()
+			searchPublic(page);
+		}
+	}
+
+	private void searchPublic(int page)
+	{
+		service.searchPublicAccount(searchName, page, pagesize, resultCallback(page, true));
+	}
+
+	/**
+	 * Creates the callback for a new request for the given page; from then on the answers to all
+	 * earlier requests are ignored.
+	 */
+	private OnWebCallback resultCallback(final int page, final boolean isPublic)
+	{
+		final int request = ++lastRequest;
+		return new OnWebCallback()
 		{
 			@Override
 			public void onException()
 			{
+				// The wait dialog and the pull view are left to the newest request.
+				if(request != lastRequest)
+					return;
 				d_wait.hide();
-				// A failed first page clears the results and shows the empty view; on a later page
-				// it undoes the increment, e.g. a failed page 3 resets current to 2.
-				if(current == 1)
+				// A failed first page clears the results and shows the empty view; a failed later
+				// page leaves the rows and current as they are.
+				if(page == 1)
 				{
 					xt_nodata.setVisibility(View.VISIBLE);
 					ly_scroll.removeAllViews();
 				}
 				else
 				{
-					current--;
 					xt_nodata.setVisibility(View.GONE);
 				}
 				Toast.makeText(context(), "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
@@ -285,16 +310,21 @@
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException
 			{
+				if(request != lastRequest)
+					return;
 				d_wait.hide();
-				Log.e("", obj.toString());
-				System.out.println("---搜公共账号-----------------onCallback----------------------" + obj.toString());
+				if(isPublic)
+				{
+					Log.e("", obj.toString());
+					System.out.println("---搜公共账号-----------------onCallback----------------------" + obj.toString());
+				}
 				if(obj.getString("code").equals("0000"))
 				{
 					xt_nodata.setVisibility(View.GONE);
 					JSONArray arr = obj.getJSONArray("data");
 					// Page 1 replaces the shown rows and `list`; later pages keep the existing
 					// rows and append the new ones.
-					if(current == 1)
+					if(page == 1)
 					{
 						list = arr;
 						ly_scroll.removeAllViews();
@@ -306,10 +336,16 @@
 							list.put(arr.getJSONObject(i));
 						}
 					}
-					addAccountItem(arr);
+					// An empty page does not count as reached.
+					if(arr.length() > 0)
+						current = page;
+					if(isPublic)
+						addAccountItem(arr);
+					else
+						addPersonItem(arr);
 					// The empty view appears only when the first page comes back empty; an empty
 					// later page just adds nothing.
-					if(current == 1 && arr.length() == 0)
+					if(page == 1 && arr.length() == 0)
 					{
 						xt_nodata.setVisibility(View.VISIBLE);
 						ly_scroll.removeAllViews();
@@ -321,7 +357,7 @@
 				}
 				else
 				{
-					if(current == 1)
+					if(page == 1)
 					{
 						xt_nodata.setVisibility(View.VISIBLE);
 						ly_scroll.removeAllViews();
@@ -337,7 +373,7 @@
 				v_pull.onFooterRefreshComplete();
 				v_pull.onHeaderRefreshComplete();
 			}
-		}));
+		};
 	}
 
 	/**
@@ -357,79 +393,11 @@
 		}
 	}
 
-	private void searchPerson()
+	private void searchPerson(int page)
 	{
 		// The user id comes from the logged-in user's "ddhid"; page size is passed before the page
 		// number here, the reverse order of the public-account call.
-		service.searchPerson(SportApplication.user.getString("ddhid"), searchName, pagesize, current, (new OnWebCallback()
-		{
-			@Override
-			public void onException()
-			{
-				d_wait.hide();
-				if(current == 1)
-				{
-					xt_nodata.setVisibility(View.VISIBLE);
-					ly_scroll.removeAllViews();
-				}
-				else
-				{
-					current--;
-					xt_nodata.setVisibility(View.GONE);
-				}
-				Toast.makeText(context(), "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
-				v_pull.onFooterRefreshComplete();
-				v_pull.onHeaderRefreshComplete();
-			}
-
-			@Override
-			public void onCallback(JSONObject obj) throws JSONException
-			{
-				d_wait.hide();
-				if(obj.getString("code").equals("0000"))
-				{
-					xt_nodata.setVisibility(View.GONE);
-					JSONArray arr = obj.getJSONArray("data");
-					if(current == 1)
-					{
-						list = arr;
-						ly_scroll.removeAllViews();
-					}
-					else
-					{
-						for(int i = 0; i < arr.length(); i++)
-						{
-							list.put(arr.getJSONObject(i));
-						}
-					}
-					addPersonItem(arr);
-					if(current == 1 && arr.length() == 0)
-					{
-						xt_nodata.setVisibility(View.VISIBLE);
-						ly_scroll.removeAllViews();
-					}
-					else
-					{
-						xt_nodata.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					if(current == 1)
-					{
-						xt_nodata.setVisibility(View.VISIBLE);
-						ly_scroll.removeAllViews();
-					}
-					else
-					{
-						xt_nodata.setVisibility(View.GONE);
-					}
-					xt_nodata.setText(obj.getString("msg"));
-				}
-				v_pull.onFooterRefreshComplete();
-				v_pull.onHeaderRefreshComplete();
-			}
-		}));
+		service.searchPerson(SportApplication.user.getString("ddhid"), searchName, pagesize, page, resultCallback(page, false));
 	}
 
 	/**
